Shuffle playback in the video player feels broken. When the "auto" setting is on and the play mode is random, the next video is picked by an independent draw each time. The video that just finished can start again straight away, and some items can come back several times before others play once. A list with no items also makes every play mode fail when a video finishes. Shuffle should go through the whole list in a random order before anything repeats, should never replay the same item back to back unless it is the only one, and an empty list should simply stop playback.

Today onAutoComplete returns early when the int "name" in the "auto" preferences is 0. Otherwise it picks the next index from playMode. Mode 0 takes (currentIndex + 1) modulo the list size and mode 1 takes currentIndex again. Any other mode calls new Random().nextInt(a.videoList.size()). The chosen item then goes to playVideo with action 0.

The random branch is memoryless. Every completion draws uniformly from the whole list, and that includes the index that just finished. With three items and currentIndex 0, nextInt(3) returns 0 one time in three, so the finished video starts over. That looks like a glitch to the user. Over a longer run, some items repeat while others never come up, which is not what anyone expects from shuffle. A fresh Random is also built on every completion, but the real cause is that nothing remembers what has already played.

What I want is the usual shuffle-bag behaviour. A round holds every index once, in random order, and items are drawn from it until it is empty. A new round is then built without the item that just finished, so a round boundary cannot produce a back-to-back repeat either. I considered simply redrawing whenever nextInt lands on currentIndex. That would stop immediate repeats, but it would still let items repeat before the rest of the list has played, so it fixes only half the complaint. A pre-shuffled bag handles both problems with very little state.

The state lives on the listener: a list of Integer indices still waiting in the current round, the list size the round was built for, and a single Random kept in a field and reused. A new private method draws from the bag. First, if the stored size differs from the current list size, it clears the bag and records the new size. I assume that a size change means the list was edited, so old indices may now point at different videos and the round has to restart. Next it removes the current index from the bag. If the bag is empty, it refills it with every index except the current one, calls Collections.shuffle with the shared Random, and takes the last element. Removing from the end of an ArrayList avoids shifting the other elements.

Single-item lists need a guard. With size 1 and current 0, the refill loop adds nothing and the bag stays empty. In that case the method returns 0, which is the only index there is. If the list has shrunk so that currentIndex is now out of range, the loop skips no valid index and fills the whole range, so the draw is still valid.

playVideo also removes the position it starts from this listener's bag. It has to use remove(Integer.valueOf(position)), not remove(position). The int overload removes by index, which would take out the wrong element or throw. With this removal, anything started through the listener that handles completions counts as played in the current round. In the shuffle path the drawn index has already left the bag, so the second removal finds nothing and does nothing.

The activity creates several separate VideoPlayListener instances. The one given to setVideoAllCallBack receives onAutoComplete, and the playlist adapter gets a different one. That means a video the user taps in the playlist does not leave the completion listener's bag. I accept this limit. The draw always removes the current index before it picks, so a manually chosen video still cannot repeat immediately. At worst it can come up once more later in the same round. Fixing that fully would mean moving the bag into the activity, which is outside this class's job.

The empty list is the second gap, and it belongs to the same code path. With videoList empty, mode 0 evaluates (currentIndex + 1) % 0 and throws ArithmeticException. Random.nextInt(0) throws IllegalArgumentException, and mode 1 calls get(currentIndex) on an empty list and throws IndexOutOfBoundsException. onAutoComplete now reads the size once and returns if it is 0, so the finished video stays finished, just as it does when the preference is off. Modes 0 and 1 otherwise keep their exact arithmetic. Any playMode other than 0 or 1 still falls through to the shuffle branch, as it fell to random before. The call into playVideo with action 0 is unchanged.

Here is a worked example with three items and playMode 2, starting from currentIndex 0. Under the present lines the next index is 0, 1 or 2 with equal chance. Under the new lines the first draw sees a stored size of -1 against 3, so it resets and records 3. It removes 0, finds the bag empty, fills it with 1 and 2, shuffles, and draws one of them, say 2. At the next completion 2 is already gone and the bag holds only 1, so 1 plays. After that the bag is empty again and is refilled with 0 and 2, leaving out the 1 that just ended. Across the two completions, counting the starting item, every item has played exactly once, and no item ran twice in a row.

The comments have to match. The class header says onAutoComplete goes on to another item and will now mention that shuffle works in rounds. The javadoc on onAutoComplete says mode 2 plays "one at random" and will now describe the rounds and the empty-list early return. The worked-example comment for modes 0 and 1 stays as it is, because that arithmetic does not change. The imports gain ArrayList, Collections and List. Random stays, now used by the field.

A test should cover several cases. First, with a list of n items in mode 2, n - 1 consecutive completions starting from any index play every index exactly once across the round, counting the starting item, and never return the current index. Second, a one-item list keeps returning 0. Third, changing the list size between completions discards the old round. Fourth, an empty list makes onAutoComplete return without calling playVideo in all three modes. Fifth, modes 0 and 1 still give (4+1)%5 = 0 and 4 for currentIndex 4 in a list of five.

@@ -2,7 +2,8 @@
  * Receives list, player and preference callbacks for VideoPlayActivity and writes straight into
  * its views and fields. playVideo starts a video: it moves currentIndex, loads the URI lazily,
  * records history and resets the labels, thumbnail and speed; onAutoComplete calls it to go on to
- * another item. hideControls restarts a 3-second timer on controlsHandler, while onProgress and
+ * another item, drawing shuffled items in rounds so nothing repeats before the whole list has
+ * played. hideControls restarts a 3-second timer on controlsHandler, while onProgress and
  * onPlayError update the progress bar, the time label and the failure panel.
  */
 package ads;
@@ -22,12 +23,21 @@
 import com.bramenex.video.videoplayer.model.VideoBean;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import util.MediaFormat;
 
 public final class VideoPlayListener implements VideoItemCallback, PlayerCallback, PrefsListener, PlayerEventListener, PlayerStateListener {
     public final VideoPlayActivity activity;
+    // Indices still waiting their turn in the current shuffle round; draws take the last one.
+    private final List<Integer> shuffleBag = new ArrayList<>();
+    // List size the round was built for. A different size means the list changed, so the round
+    // starts over.
+    private int shuffleBagSize = -1;
+    private final Random random = new Random();
 
     public VideoPlayListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -38,6 +48,9 @@
         // currentIndex is set first so that the details, share and autoplay code later read this
         // item.
         this.activity.currentIndex = position;
+        // The item leaves the current shuffle round, so shuffle mode does not pick it again until
+        // every other item has had its turn. Integer.valueOf makes this a removal by value.
+        this.shuffleBag.remove(Integer.valueOf(position));
         // setUpLazy loads the URI and startPlayLogic then begins playback, in that order.
         this.activity.player.setUpLazy(videoBean.uri, false, null, null, "");
         this.activity.player.startPlayLogic();
@@ -95,8 +108,10 @@
 
     /**
      * With the settings switch on (any non-zero int "name" in the "auto" preferences), goes on by
-     * playMode: 0 plays the next item, wrapping to the first, 1 this one again, 2 one at random.
-     * Off, the finished video stays finished.
+     * playMode: 0 plays the next item, wrapping to the first, 1 this one again, 2 (or any other
+     * value) the next item of a shuffled round, which visits every item once before any repeats
+     * and never follows an item with itself unless the list holds only that one.
+     * Off, or with an empty list, the finished video stays finished.
      */
     @Override // player.PlayerCallback
     public final void onAutoComplete(String url, Object... objects) {
@@ -104,10 +119,48 @@
         if (a.getSharedPreferences("auto", Context.MODE_PRIVATE).getInt("name", 0) == 0) {
             return;
         }
+        int size = a.videoList.size();
+        if (size == 0) {
+            return;
+        }
         // For example, playMode 0 with currentIndex 4 in a list of 5 gives (4+1)%5 = 0, the first
         // item; playMode 1 gives 4 again.
-        int next = a.playMode == 0 ? (a.currentIndex + 1) % a.videoList.size() : a.playMode == 1 ? a.currentIndex : new Random().nextInt(a.videoList.size());
+        int next;
+        if (a.playMode == 0) {
+            next = (a.currentIndex + 1) % size;
+        } else if (a.playMode == 1) {
+            next = a.currentIndex;
+        } else {
+            next = nextShuffleIndex(size, a.currentIndex);
+        }
         playVideo((VideoBean) a.videoList.get(next), next, 0);
+    }
+
+    /**
+     * Draws the next index of the current shuffle round. When the round is used up, a new one is
+     * shuffled from every index except current, so a round boundary cannot repeat the item that
+     * just finished. A change in list size discards the round, since old indices may now point at
+     * other items.
+     */
+    private int nextShuffleIndex(int size, int current) {
+        if (this.shuffleBagSize != size) {
+            this.shuffleBag.clear();
+            this.shuffleBagSize = size;
+        }
+        this.shuffleBag.remove(Integer.valueOf(current));
+        if (this.shuffleBag.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                if (i != current) {
+                    this.shuffleBag.add(i);
+                }
+            }
+            if (this.shuffleBag.isEmpty()) {
+                // A single-item list: the only choice is to play it again.
+                return 0;
+            }
+            Collections.shuffle(this.shuffleBag, this.random);
+        }
+        return this.shuffleBag.remove(this.shuffleBag.size() - 1);
     }
 
     public VideoPlayListener(VideoPlayActivity activity, int mode) {
